Building a dispatch query takes more steps than it should. The only way to make one is the no-argument constructor, followed by separate calls to set the page number and the page size, before any filter is set. The plain MyBatis-Plus Page can be created with its paging already in place, but this subclass cannot. Callers should be able to create a dispatch page with its page number, its page size and, optionally, whether the total is counted, all in one step. Code that builds the object without arguments must keep working exactly as it does today.

The class extends the MyBatis-Plus Page of Dispatch records and adds fifteen filter fields. Each field has a plain getter and setter. The class declares no constructor at all, so Java supplies only the implicit no-argument one. A caller that wants the second page of twenty records has to write new DispatchPage(), then setCurrent(2), then setSize(20), and only then start on the filters. The superclass already offers constructors that take the page number and size. The subclass hides them simply by never declaring its own.

The need comes from what this object is for: it is a query page. Nearly every use starts by choosing a page and a size, and the filters come afterwards. The heavy lifting is already in Page. What is missing is a way to reach it from this type. I therefore want two constructors that forward to the superclass. One takes (long current, long size). The other takes (long current, long size, boolean searchCount), so a list call that never shows a total can skip the count query. Both constructor shapes exist on Page in the 3.x line that this import comes from, so calling them through super needs no new import.

I also considered a static factory or a fluent builder that returns the page with the filters chained on. The file gives no sign of that style. Every member is a conventional bean accessor, and a builder would bring in a second way of setting filters that nothing else uses. Constructors that match the superclass fit the existing shape. They also keep the filter fields handled exactly as they are now, through their setters.

One consequence has to be dealt with. As soon as any constructor is declared, the implicit no-argument constructor disappears. The object is accepted as a request parameter by the mobile dispatch list call, so it is probably built reflectively by a web or client framework that needs a public no-argument constructor. For that reason I declare the no-argument constructor explicitly and have it call super(). It then behaves exactly as the implicit one did: Page's defaults stand and every filter stays null.

Under the current code, new DispatchPage() gives the Page defaults, and a caller must follow it with setCurrent(3) and setSize(15) to get page 3 of 15. With the new constructors, new DispatchPage(3, 15) produces the same paging state in one expression, with dispatchTitle, startDate, isFinish and the rest still null. new DispatchPage(1, 50, false) additionally tells the pagination layer not to run the count query. Under the current code that takes a further setter call on the superclass.

The edge cases belong to Page, not to this class. A page number of zero or a negative one is probably treated by the superclass as its default first page rather than stored as given. The constructors forward the values untouched, so whatever Page does with them applies here too, and I do not want to add a second, conflicting rule. Filter fields are not constructor parameters, so a new constructor cannot leave any of them in a state that the setters could not already produce.

The comments need to be adjusted so they stay true. The header comment says the extra fields are filled through plain setters and that the class does nothing with them. That remains true, but it should now say that paging can be given at construction. The comment on the fields says every extra field starts as null. I want it to state that this holds whichever constructor is used, so nobody expects the paging constructors to preset a filter. The short class Javadoc gets a line pointing at the new way to create a page.

A test should construct new DispatchPage(2, 20) and check that getCurrent() returns 2, getSize() returns 20 and a filter such as getDispatchTitle() is null. Another should check that new DispatchPage(1, 10, false) leaves the search-count flag off. A last one should confirm that new DispatchPage() yields the same paging values as a plain new Page of Dispatch does, because that pins down that the no-argument path has not changed.

@@ -1,6 +1,8 @@
 /*
  * Carries the paging state inherited from the MyBatis-Plus Page of Dispatch records together with
- * fifteen extra fields, each filled through a plain setter and read back through a plain getter.
+ * fifteen extra fields. The paging state can be given at construction or set later through the
+ * inherited setters; the extra fields are each filled through a plain setter and read back through
+ * a plain getter.
  * Nothing in the class reads, checks or combines these fields. Their meaning and format are
  * therefore set by the code that consumes the object, such as the mobile dispatch list call in
  * NewsClient, which accepts an instance as an optional request parameter.
@@ -13,11 +15,14 @@
 
 /**
  * OA分页工具
+ * <p>
+ * A page can be created with its page number and size directly, and the filters set afterwards.
  */
 public class DispatchPage extends Page<Dispatch> {
 
     /**
-     * Every extra field starts as null, and the setters store whatever they receive, so null,
+     * Every extra field starts as null, whichever constructor is used, and the setters store
+     * whatever they receive, so null,
      * empty and untrimmed strings all pass through unchanged.
      */
     private String dispatchTitle;
@@ -44,6 +49,37 @@
     private String isFinish;
     private String fenju;
 
+    /**
+     * Creates an empty page with the paging defaults of the MyBatis-Plus Page and no filters set.
+     * Declared explicitly so that frameworks and callers that build the object without arguments
+     * keep working now that other constructors exist.
+     */
+    public DispatchPage() {
+        super();
+    }
+
+    /**
+     * Creates a page for the given page number and page size, leaving every filter field null.
+     *
+     * @param current page number, as understood by the MyBatis-Plus Page
+     * @param size    number of records per page
+     */
+    public DispatchPage(long current, long size) {
+        super(current, size);
+    }
+
+    /**
+     * Same as {@link #DispatchPage(long, long)}, but also chooses whether the total count query
+     * runs, which lets list calls that never show a total skip it.
+     *
+     * @param current     page number, as understood by the MyBatis-Plus Page
+     * @param size        number of records per page
+     * @param searchCount whether the total number of records is queried
+     */
+    public DispatchPage(long current, long size, boolean searchCount) {
+        super(current, size, searchCount);
+    }
+
     public String getDispatchTitle() {
         return dispatchTitle;
     }
